The add-on service list for a bill shows each record's service name, description, date and amount, but nothing on it can be copied. To pass a charge on in a chat, an email or a reimbursement note, users have to retype it and can easily get the date or amount wrong. A long press on a row should copy that record's details as plain text and briefly confirm that it did. The copied date and amount must read exactly as they do on screen. A normal tap must still open the record's detail screen.

Today `getAdapter` builds an anonymous `BaseQuickAdapter` over `listData` and returns it at once. Its `convert` fills four views: `tv1` gets the service item name and `tv2` the description. `tv4` gets the service date, cut to its first ten characters when it is longer. `tv5` gets the total, formatted with `DecimalFormat("0.00")` after a "¥ " prefix. The only interaction this class wires is `onClickItem`, which opens the detail screen. The base class probably attaches a plain click listener and no long-click listener, so a long press on a row does nothing.

The gap is the copying itself. A user who wants to forward one charge has only what the screen shows and nothing that can be selected. The trimmed date and the two-decimal amount are exactly what people would retype, and exactly where they would slip.

I want a long press on a row to put a short plain-text summary of that record on the clipboard and show a short toast. The summary has the name, the description when there is one, the date and the amount, one per line. The copied date and amount must match the row exactly. So the trimming and the amount formatting move out of `convert` into two small static helpers, `formatServiceDate` and `formatTotal`, and both the row binding and the copy text call them. If the copy code repeated the expressions instead, the two would drift apart the first time someone changed one of them. The comment about the ten-character rule moves with the date helper.

The listener goes on the adapter itself, before it is returned, through `setOnItemLongClickListener`. Overriding some hook of the base class would be the other route, but this keeps everything inside `getAdapter` and leaves the short tap path untouched: `onClickItem` is not involved at all. To make that possible, the adapter is held in a local first and returned after the listener is attached. The listener's parameter is named `quickAdapter` so it does not read as that local. The clipboard write and the toast use `ClipboardUtils` and `ToastUtils` from the same utility library that already supplies `ActivityUtils` and `ConvertUtils`, so the only new things are two imports. The header comment that lists what this class adds also gains the long press.

Edge cases: `getItem(position)` can return null when the position lies outside the data, and in that case the listener returns false so the press falls through. A null or empty description would otherwise appear as the text "null" or as a blank line, so it is skipped. The name, date and amount are always written. The date helper keeps the current behaviour exactly. `getServicedate()` is still dereferenced the same way, so a null date fails as it does now rather than being masked here. Returning true from the listener consumes the long press, so no click follows it.

Example: a record has name "Cleaning", description "Deep clean of kitchen", service date "2023-05-14 09:30:00" and total 120.5. Today the row shows "2023-05-14" and "¥ 120.50", and a long press does nothing. With the change the row shows the same values, and a long press copies the four lines "Cleaning", "Deep clean of kitchen", "2023-05-14" and "¥ 120.50", then shows "Copied". A second record has service date "2023-06-01" and an empty description. Its row is unchanged, and the copy has three lines: the name, "2023-06-01" (not cut, being exactly ten characters) and the amount.

Nothing changes for the opening screen. The "billCode" extra is read the same way, and the request passes it unchanged, so the launch from the bill detail screen works as before. The "model" extra passed on tap is also untouched.

A test should check that `buildCopyText` keeps the line order, that it drops the description line when the description is null or empty, and that a date longer than ten characters is cut the same way in the row and in the copy. It should also check that a long press on a valid position returns true while a tap still opens the detail screen.

@@ -2,7 +2,7 @@
  * Lists the add-on service records of one bill, whose code arrives as the "billCode" extra from
  * BillDetailActivity. ListBaseActivity supplies listData, the recycler view and the list observer.
  * This class adds the row binding, the request and the item click. Tapping a row opens
- * BillIncreaseDetailActivity with that record.
+ * BillIncreaseDetailActivity with that record; a long press copies the record as plain text.
  */
 package com.mironix.talvivel.family.activitys.mine;
 
@@ -17,7 +17,9 @@
 import com.mironix.talvivel.family.network.api.MineApi;
 import com.talvivel.framework.base.ListBaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
 
@@ -28,17 +30,30 @@
     protected BaseQuickAdapter<IncreaseDetailModel, BaseViewHolder> getAdapter() {
         // The adapter is built over listData, the list owned by ListBaseActivity, so rows reflect
         // whatever the base class puts there.
-        return new BaseQuickAdapter<IncreaseDetailModel, BaseViewHolder>(R.layout.adapter_increase_list, listData) {
+        BaseQuickAdapter<IncreaseDetailModel, BaseViewHolder> adapter = new BaseQuickAdapter<IncreaseDetailModel, BaseViewHolder>(R.layout.adapter_increase_list, listData) {
             @Override
             protected void convert(BaseViewHolder helper, IncreaseDetailModel item) {
                 helper.setText(R.id.tv1, item.getServiceitemname());
                 helper.setText(R.id.tv2, item.getDescription());
-                // Service dates are cut to their first ten characters, the same rule as the detail
-                // screen; shorter strings are shown unchanged.
-                helper.setText(R.id.tv4, item.getServicedate().length() > 10 ? item.getServicedate().substring(0, 10) : item.getServicedate());
-                helper.setText(R.id.tv5, "¥ " + new DecimalFormat("0.00").format(item.getTotal()));
+                helper.setText(R.id.tv4, formatServiceDate(item));
+                helper.setText(R.id.tv5, formatTotal(item));
             }
         };
+        // A long press copies the record as plain text, using the same date and amount formatting
+        // as the row, so it can be pasted elsewhere.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                IncreaseDetailModel item = (IncreaseDetailModel) quickAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardUtils.copyText(buildCopyText(item));
+                ToastUtils.showShort("Copied");
+                return true;
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -66,4 +81,27 @@
         intent.putExtra("model", item);
         ActivityUtils.startActivity(intent);
     }
+
+    // Service dates are cut to their first ten characters, the same rule as the detail screen;
+    // shorter strings are shown unchanged.
+    private static String formatServiceDate(IncreaseDetailModel item) {
+        String date = item.getServicedate();
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    private static String formatTotal(IncreaseDetailModel item) {
+        return "¥ " + new DecimalFormat("0.00").format(item.getTotal());
+    }
+
+    private static String buildCopyText(IncreaseDetailModel item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getServiceitemname());
+        CharSequence description = item.getDescription();
+        if (description != null && description.length() > 0) {
+            builder.append('\n').append(description);
+        }
+        builder.append('\n').append(formatServiceDate(item));
+        builder.append('\n').append(formatTotal(item));
+        return builder.toString();
+    }
 }
